Searching by tapping a hot keyword saves the word, but the history list on the search screen does not pick it up and keeps showing its old rows. A tapped hot word should appear in the history list straight away, just as a typed search does.

The two ways into a search treat history differently. The typed path calls saveSearchHistory(key), then clears mSearchWordList and fills it again from getSearchHistory(). onDataClick, which handles hot words, also calls saveSearchHistory(key) but goes straight on to setting the text field. The stored history moves ahead while the list in memory stays behind. Say mSearchWordList holds "a" and "b" and the user taps the hot word "c". Today "c" goes to preferences and the list still holds "a" and "b", so someone returning to the history rows does not find it. If "c" is typed instead, the list is refilled from preferences and should contain it.

The stale list may do more than look wrong. Deleting a row probably rewrites the stored history from that same list, in which case a hot word missing from memory would be lost from storage too. That still has to be checked, but keeping the two in step removes the risk either way.

I want one private method that saves a key and then reloads the list, called from both places. Adding the word to mSearchWordList by hand in onDataClick would be shorter, but it would have to guess how preferences order entries and treat repeats, and the typed path deliberately takes both from what preferences hand back. Moving the save into search(String) is also tempting, but history rows probably go through that method as well, and they would start saving too. The order in each caller stays as it is: typed input is saved after the search starts, a hot word before it. The list object must still be cleared and refilled in place, since the adapter is built on it, and the adapter handling that follows the refill moves into the shared method unchanged.

With the change, tapping "c" leaves mSearchWordList equal to whatever getSearchHistory() returns after the save, which should include "c". The reload relies on that call returning a list right after a save, as the typed path already does. A test should tap a hot word with "a" and "b" stored and check that the list matches the stored history, then tap a word already in history and check that the list still matches. A typed search should give the same list as before.

@@ -443,10 +443,19 @@
 			return;
 		}
 		search(key);
-		// History is saved after the search starts, then the shared list is refilled from
-		// preferences so its order and contents follow what preferences hand back.
+		// History is saved after the search starts.
+		addToHistory(key);
+	}
+	
+	/**
+	 * Saves the key and brings the history list on screen in step with the stored history; typed
+	 * searches, speech results and hot words all record their key here.
+	 */
+	private void addToHistory(String key) {
 		mPreferencesSetting.saveSearchHistory(key);
 		
+		// The shared list is refilled from preferences so its order and contents follow what
+		// preferences hand back.
 		mSearchWordList.clear();
 		mSearchWordList.addAll(mPreferencesSetting.getSearchHistory());
 		if (mSearchHistoryAdapter == null) {
@@ -546,9 +555,9 @@
 	@Override
 	public void onDataClick(View v, int position, Object data) {
 		// Hot word taps arrive from the header view, so the data is the keyword string; it is
-		// saved to history before the search.
+		// added to history, stored and on screen, before the search.
 		String key = (String) data;
-		mPreferencesSetting.saveSearchHistory(key);
+		addToHistory(key);
 		mEditText.setText(key);
 		mEditText.setSelection(key.length());
 
